When a bill has several publish records on the MT channel, deleting its activities stops at the first record that cannot be cancelled. Every later MT record is never attempted, so those coupons stay active although their own cancellation might have gone through. Deleting a bill should attempt every MT record, whatever happens to the others. A failure must still reach the caller: the exception thrown should be the one from the first record that failed, and it should also carry the external numbers of all records that failed, so someone can follow them up. Records on other channels remain untouched.

The delete method lists the publish records for a source bill number, walks through them, and for each one whose channel equals "MT" calls deleteByChBillno with that record's external number. The call sits bare in the loop body. Whatever it throws leaves the loop and the method at once, and the comment above the check says so openly: records are handled one by one, so an error on one stops the rest.

That is the wrong behaviour for this job. Each record has its own external number and is cancelled by its own call, so the failure of one says little about the next. The error itself is not hidden, since it goes straight to the caller. What is lost is the work behind it. The caller learns that something went wrong, but not that further records were never touched, and their coupons can presumably still be used while the bill is meant to be withdrawn.

Take a bill with three MT records whose external numbers are A1, A2 and A3, where A2 cannot be cancelled. Today A1 is sent, A2 throws, and A3 is never tried. Running the delete again does not help if the cause on A2 is permanent: assuming the records come back in the same order, the loop hits A2 again and A3 is out of reach for good. With the new loop A1 is sent, the failure of A2 is remembered, A3 is sent, and only then does the method throw the exception that came from A2, with a note listing [A2].

I put the handling in the loop and leave deleteByChBillno throwing as it does now. It is a public override that can be called on its own for a single external number, and a caller of that method has to see the failure immediately. Swallowing the exception there would make the loop carry on just as well, but it would turn a failed cancellation into an apparent success for everybody. The decision to carry on belongs to the code that knows there are more records.

For the final report I considered building a new exception that summarises everything. That would change the type and the code a caller gets today, and someone may well be acting on them. Rethrowing the first exception object keeps both exactly as they are, and it is also the very failure that would have surfaced under the present loop. The extra information goes in as a suppressed exception whose message lists the failed external numbers. If A1 and A3 both fail, the caller gets the exception from A1 and the attached message ends in [A1, A3]. The details of the A3 failure are not lost either, because deleteByChBillno prints every failure before passing it on.

Catching RuntimeException is enough. The signature of deleteByChBillno declares no checked exceptions, so anything else that comes out of it is an Error, and an Error such as running out of memory should still end the loop straight away. The channel check stays outside the try block and keeps its meaning: a record on another channel is skipped, and it is neither attempted nor counted as a failure. A record with no channel at all would still break the loop as it does now; I leave that alone, because it is a fault in the stored record and not a failed cancellation.

There are a few effects a caller can notice. Records after a failing one are now really sent, so a call that fails can take longer than before. The exception carries one suppressed entry, even when only a single record failed. When every cancellation goes through, the method returns quietly and the calls go out in the same order. If the caller runs this inside a transaction, an exception still leaves the method, so a rollback is probably triggered just as it is now.

Some comments have to follow. The opening description of the class should say that all records are tried before the failure is thrown, and the remark in deleteByChBillno that delete stops on an error would become false. The delete method also deserves a short description of its own, since the order of events is now something a caller should know. The only new import is ArrayList, for collecting the numbers.

A test should pin down the middle failure first: three MT records, the second failing, with the first and third both sent and the exception from the second coming out as the same object. A second case should let two records fail and check that the first exception wins and that the suppressed message holds both numbers in order. A third should mix in a record from another channel and confirm that it is never sent.

@@ -1,6 +1,8 @@
 /*
  * Cancels MT coupon activities for a bill. delete() finds publish records by source bill number
- * and sends each one on the "MT" channel to deleteByChBillno. deleteByChBillno reloads that record
+ * and sends each one on the "MT" channel to deleteByChBillno. A record that fails does not hold up
+ * the ones after it: all are tried, then delete() throws the first failure and names every external
+ * number that failed. For one external number, deleteByChBillno reloads that record
  * by its external number and takes the scope item seqno from the end of the record's bill number.
  * It then loads the item for its org code and calls "/act/instore/coupon/delete".
  */
@@ -17,6 +19,7 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,12 @@
 		return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
 	}
 
+	/**
+	 * Cancels every "MT" record of the bill. All records are tried, even if some of them fail.
+	 * If any failed, the exception of the first failed record is thrown after the last record
+	 * was tried. It carries a suppressed exception whose message lists the external numbers of
+	 * all failed records.
+	 */
 	@Override
 	public void delete(long entId, String billno) {
 		 List<PublishBillnoBean> publishBillnos = PublishDataStore.listPublishBySrcBillno(fso, entId, billno);
@@ -47,18 +56,36 @@
 	       }
 	       
 	       //2.取到单据后，通过外部单号进行删除操作
+	       RuntimeException firstError = null;
+	       List<String> failedBillnos = new ArrayList<String>();
 	       for (PublishBillnoBean publishBillno : publishBillnos) {
-				// Records are handled one by one, so an error on one stops the rest.
-				if(publishBillno.getCh_id().equals("MT"))
+				if(!publishBillno.getCh_id().equals("MT"))
+					continue;
+				// Each record is cancelled by a call of its own, so one that fails
+				// must not leave the following ones active.
+				try {
 					deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+				} catch (RuntimeException e) {
+					// deleteByChBillno has already printed the error.
+					failedBillnos.add(publishBillno.getPublish_billno());
+					if (firstError == null)
+						firstError = e;
+				}
 			}
+	       
+	       //3.全部处理完后，抛出第一个异常，并附上所有删除失败的外部单号
+	       if (firstError != null) {
+	           firstError.addSuppressed(new RuntimeException("删除失败的外部单号:" + failedBillnos));
+	           throw firstError;
+	       }
 	       
 	}
 	
 	@Override
 	public void deleteByChBillno(long entId, String chBillno, String billno) {
 		// Every failure here, including the 80000 below, is printed and passed on to the caller,
-		// so delete() stops and reports the error.
+		// so delete() can note the external number, go on with the next record and report the
+		// error at the end.
 		try {
 	        PublishBillnoBean publishBillnoBean = PublishDataStore.getPublishByPublishBillNo(fso, entId, chBillno);
 	        if (publishBillnoBean == null) {
